The compact product card in the chat room can show only one price. When a product is discounted, the reader sees the current amount and nothing to say that it used to cost more, unless the caller squeezes both sums into the price text, where they look alike.

Let callers optionally supply the previous price. It should appear struck through and dimmed to the right of the current price, never taking width from it, and be reachable in UI tests under the card's tag prefix with the suffix "productOldPrice". Cards without a previous price, or with a blank one, must look as they do today.

The card takes a title and a single price string, and the bottom line of its text column is one Text that draws that string in labelMedium, limited to one line with an ellipsis. Nothing in the signature can carry a second amount. A discounted product therefore looks exactly like a product at its normal price.

A caller could work around this today by passing something like "400 UAH 550 UAH" as the price. That gives one run of text in one style under the one "productPrice" tag. The reader cannot tell which sum applies, and a UI test cannot check either sum by itself. The distinction between the two amounts has to be made inside the card, because the card owns the text styling.

I add an optional parameter, oldPrice, of type String? with a default of null. It is a string because price is already a string formatted by the caller, and the card does no arithmetic or currency handling. Accepting a number or a discount percentage would drag formatting into a component that so far only lays out finished text. It would also raise the question of which locale to format for.

The position of the parameter matters. The preview calls ProductMiniCard with five positional arguments, and other callers may well do the same. Putting oldPrice next to price would read nicely, but it would shift testTagPrefix: the fifth positional string would become the old price, and the call would no longer compile because testTagPrefix has no default. So it goes last, after testTagPrefix, and every call with the present five arguments keeps its meaning.

The bottom line becomes a small private composable, PriceLine, which holds a Row with the current price first and the previous price after it. I prefer this to a third line in the column. The card is described as 36dp high and already holds two lines of text, so a third would probably not fit. Sitting side by side also makes the comparison immediate. Keeping the Row in its own function leaves the card body easy to read.

Width is the main layout risk. A Row measures children without a weight in order, each against the space left by the earlier ones. With the current price first, it gets the same maximum width as it has now, and the previous price only receives what remains. If I gave both a weight, a long current price could be cut to make room for the less important sum, which is the wrong way round. In a very narrow card the previous price may be ellipsized or reduced to nothing, and I accept that because the amount the buyer pays stays readable.

For the look, the previous price uses the same labelMedium style with TextDecoration.LineThrough and an alpha of 0.6. Using the same style keeps both sums at the same text height, so the line does not become taller when the second one appears. I use alpha rather than a grey from the theme because I would have to check which neutral colours the theme offers, while dimming the existing text colour works with whatever the style resolves to.

A blank string needs a decision. Data mapped from elsewhere may well use an empty string for "no previous price", and composing a Text for it would leave an invisible node with a tag and a 4dp gap. I therefore test with isNullOrBlank, so null, "" and "   " all lead to no second Text at all. I do not compare oldPrice with price: the strings may be formatted differently, and whether a product counts as discounted is the caller's decision.

Take the preview's own values, title "2 Product" and price "400 UAH". Under the present lines the bottom line is a single Text reading "400 UAH" tagged "productPrice", since the prefix is empty. With the new lines and no oldPrice, the Row contains just that Text with the same tag, style and overflow, so it is drawn the same way. With oldPrice = "550 UAH", the line reads "400 UAH" followed after 4dp by a dimmed, struck-through "550 UAH". There is no way to produce that pair with separate tags through the current signature.

The second text gets its own tag, built the same way as the others: testTagPrefix + "productOldPrice". With a prefix of "pinned_" that gives "pinned_productOldPrice", while the price keeps "pinned_productPrice". Existing tests that look up the price by tag should go on finding a node whose text is only the current price.

One limit remains in accessibility. A strike-through is visual, so a screen reader will probably read two sums in a row without saying which is the old one. A proper spoken label needs a translated string resource, and hard-coding an English phrase here would be worse for a localized app. The current price at least comes first in reading order, and the label can be added once the wording exists.

The header comment describes the column as holding the title and the price and speaks of a single preview, so both statements need updating, and I add a preview with a previous price next to the plain one. A Compose test should pin down three things: with oldPrice left out or blank, no node tagged "productOldPrice" exists; with "550 UAH" that node exists with that text while "productPrice" still reads "400 UAH"; and in a card of constrained width, the current price has the same width with and without a previous price.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact product row 36dp high: a thin violet accent bar, a product image loaded
- * asynchronously, and a column holding the title and the price. The caller supplies the outer
+ * asynchronously, and a column holding the title and the price. A discounted product can also show
+ * its previous price, struck through, to the right of the current one. The caller supplies the outer
  * modifier and a prefix for test tags. The prefix is joined to fixed suffixes, so each card on a
- * screen can get its own tag set for UI tests. A private preview shows the card in a localized
- * container.
+ * screen can get its own tag set for UI tests. Private previews show the card with and without a
+ * previous price in a localized container.
  */
 package ua.midanor.b2c.component.chat.room.compose.common
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,6 +43,9 @@
     title: String,
     price: String,
     testTagPrefix: String,
+    // Price before the discount, already formatted like price. Null or blank means there is none.
+    // It comes last so that positional calls without it keep their meaning.
+    oldPrice: String? = null,
 ) {
     // The card's own fixed height and white background are chained after the caller's modifier
     // rather than replacing it.
@@ -92,11 +98,46 @@
                 style = PromTheme.typography.bodyMedium,
                 overflow = TextOverflow.Ellipsis
             )
+            PriceLine(
+                price = price,
+                oldPrice = oldPrice,
+                testTagPrefix = testTagPrefix,
+            )
+        }
+    }
+}
+
+// Bottom text line of the card: the current price and, for a discounted product, the previous one.
+@Composable
+private fun PriceLine(
+    price: String,
+    oldPrice: String?,
+    testTagPrefix: String,
+) {
+    // Row measures its children in order, so the current price takes the width it needs first and
+    // the previous price is ellipsized into whatever is left.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.testTag(testTagPrefix + "productPrice"),
+            text = price,
+            maxLines = 1,
+            style = PromTheme.typography.labelMedium,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!oldPrice.isNullOrBlank()) {
+            // Same text style as the current price, so the line keeps its height
             Text(
-                modifier = Modifier.testTag(testTagPrefix + "productPrice"),
-                text = price,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alpha(0.6f)
+                    .testTag(testTagPrefix + "productOldPrice"),
+                text = oldPrice,
                 maxLines = 1,
                 style = PromTheme.typography.labelMedium,
+                textDecoration = TextDecoration.LineThrough,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -112,3 +153,11 @@
         ProductMiniCard(Modifier, "", "2 Product", "400 UAH", "")
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun DiscountedProductPreview() {
+    LocalizedPreviewContainer {
+        ProductMiniCard(Modifier, "", "2 Product", "400 UAH", "", oldPrice = "550 UAH")
+    }
+}
